The Wi-Fi details are read only once, when the screen is built or when the location permission is first granted. After that the text never changes. Walking around, switching networks or turning Wi-Fi off leaves stale numbers on screen, and the only way to see fresh ones is to leave the screen and come back. A refusal leaves the text empty, with no way to ask again. A tap on the text should read the connection again, or ask for the permission once more if it is still missing. The screen should say that tapping does this.

Right now onCreateView inflates the layout, keeps the TextView in infoText and then decides what to do. If ACCESS_FINE_LOCATION is granted, showInfo() runs at once. Otherwise both location permissions are requested with code 1, and onRequestPermissionsResult later calls showInfo() or shows a "Permission denied" Toast. showInfo() asks WifiManager for getConnectionInfo() and writes SSID, BSSID, IP address, link speed and RSSI, one per line. That happens at most once per view.

The weakness is that everything shown is a snapshot. RSSI in particular moves all the time. The comment in showInfo() explains that -50 is better than -80, but the user has no way to watch the value change. If the phone roams to another access point, the BSSID and IP become wrong too. On a refusal the TextView stays blank, because nothing writes to it in the denied branch. The Toast disappears, so the user cannot tell what happened or what to do next.

The smallest fix that fits this screen is to make the text itself the refresh control. I move the permission check and the request out of onCreateView into a method, loadInfo(). onCreateView calls it once, as it does now, and a click listener on infoText calls it again on each tap. Because loadInfo() keeps the same branch, a tap with the permission granted goes straight to showInfo(). A tap without it asks again, and the answer still arrives in onRequestPermissionsResult, which is unchanged in how it decides. I use an anonymous View.OnClickListener rather than a lambda, because I have not confirmed that the module's language level allows lambdas. View is already imported, so no import is needed.

I considered a periodic refresh with a Handler, or a broadcast receiver for RSSI changes. Both need lifecycle handling, such as stopping on pause and unregistering, and that is far more than a tutorial screen needs. They would also read the connection even when nobody is looking. I also considered calling showInfo() directly from the click. That would skip the permission check, so a tap after a refusal would show the hidden placeholder SSID with no explanation. Going through loadInfo() avoids that.

Since the feature is invisible unless the screen mentions it, showInfo() appends a blank line and "Tap to refresh" after the signal line. The denied branch of onRequestPermissionsResult now also writes a short message into infoText, saying that the location permission is needed and that a tap asks again. The Toast stays as it is. The order of the grant check, first result only and an empty array counting as a refusal, is untouched. The header comment gets a sentence about the tap. Its existing sentences stay true, because showInfo() still runs while the view is built when the permission is already there.

There are a few edge cases. If the user has chosen not to be asked again, requestPermissions delivers a refusal to onRequestPermissionsResult at once without a dialog, so each tap just shows the Toast and the same message. That is acceptable and honest. A tap can only happen while the view exists, so getActivity() is attached when showInfo() runs from the listener. When Wi-Fi is off, getConnectionInfo() still returns an object, so a tap simply shows whatever placeholder values the platform gives. It does not crash. The request code stays 1, and nothing outside this fragment depends on the text. The only caller creates the fragment with the no-argument constructor, which is unchanged.

Take an example. The permission is granted and the phone sits at -62 dBm when the screen opens. Today the text ends with "Signal: -62 dBm" and keeps saying that even after the user walks to -78 dBm. With the change, the text ends with "Signal: -62 dBm", a blank line and "Tap to refresh". A tap after walking away rewrites it as "Signal: -78 dBm" with the same hint. In a second case the user refuses the dialog. Today the result is a Toast and an empty view. With the change, the Toast still appears and the view says the permission is needed and that a tap asks again. A tap brings the dialog back while the system still allows it.

A test should check three things. A click on infoText with the permission granted rewrites the text and still ends with the hint. A click without the permission leads to a permission request rather than to showInfo(). A denied result leaves the explanatory text in the view.

@@ -2,7 +2,9 @@
  * Shows the current Wi-Fi connection's details in a text view once fine location is granted. If it
  * already is, showInfo() runs while the view is built. Otherwise both location permissions are
  * requested, and onRequestPermissionsResult calls showInfo() on a grant or shows a Toast on a
- * refusal. showInfo() reads a WifiInfo from WifiManager and writes one field per line.
+ * refusal. showInfo() reads a WifiInfo from WifiManager and writes one field per line. A tap on
+ * the text goes through the same check again, so the details can be read anew, or the permission
+ * asked for once more, without leaving the screen.
  */
 package ralmedor.androidtutorials.advanced.wifi;
 
@@ -40,7 +42,23 @@
 
         View view = inflater.inflate(R.layout.fragment_example__telephony_wifi_info, container, false);
         infoText = view.findViewById(R.id.idText);
+        // The details are only what they were at the moment they were read, so a tap reads them
+        // again, asking for the permission once more if it is still missing.
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInfo();
+            }
+        });
 
+        loadInfo();
+        return view;
+    }
+
+    /**
+     * Shows the details if the fine location is granted, or asks for it otherwise.
+     */
+    void loadInfo() {
         // Without the fine location the SSID and BSSID are hidden. From Android 12 it is asked
         // together with the coarse one.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -52,7 +70,6 @@
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         }
-        return view;
     }
 
     @Override
@@ -62,6 +79,9 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showInfo();
         } else {
+            // The Toast goes away, so the text says what is missing and how to ask again.
+            infoText.setText("Location permission is needed to show the Wi-Fi details."
+                    + "\nTap to ask again.");
             Toast.makeText(getActivity(), "Permission denied", Toast.LENGTH_SHORT).show();
         }
     }
@@ -78,6 +98,7 @@
                 + "\nBSSID: " + info.getBSSID()
                 + "\nIP address: " + Formatter.formatIpAddress(info.getIpAddress())
                 + "\nLink speed: " + info.getLinkSpeed() + " Mbps"
-                + "\nSignal: " + info.getRssi() + " dBm");
+                + "\nSignal: " + info.getRssi() + " dBm"
+                + "\n\nTap to refresh");
     }
 }
